The account settings screen keeps two stored Wi-Fi name and password pairs per camera, and the device's SSID decides which pair applies. That choice is written out by hand in five places: both save branches, the password-change statistic, storing the accepted values, and prefilling the name field. The statistic call is even duplicated in full just to vary one comparison. A slip in any copy would mix the two pairs. Please have the rule for reading and storing the applicable pair stated only once, with behaviour on screen, on the device and in storage unchanged.

The device object carries two accounts side by side: wifiName with wifiPwd, and iovWifiName with iovWifiPwd. Which one counts is decided by IOVWifiUtils.isSsidStartsWithIOV(device). When it is false the plain fields apply, and when it is true the iov fields do. This rule is simple, but the fragment has no single place that states it, so each piece of code that needs a name or a password writes the whole if and else again.

I count five copies. The rename branch picks a password to send with the new name. The password branch picks a name to send with the new password. The background task picks a password to compare with the new one, and shortly afterwards picks which two fields to overwrite. Finally, fillFields picks the name shown in the edit box. Each copy is between five and nine lines long, for what is really one expression or one assignment pair.

The real cost is not the length but how easily a copy can go wrong. The field names differ only by a prefix, all four fields are used as strings, and the condition is negated in every copy. If someone swaps the branches in one place or pairs wifiName with iovWifiPwd, the code still compiles. The mistake only surfaces at run time, perhaps as a rename that quietly sends the wrong password.

The statistic is the most awkward copy. Both branches contain the same long addStatusInfo call, with the same DEV_UPDATE_PASSWORD type, the same devUuid and the same CHANGE value. Only the field inside the equals test differs. A reader has to compare two very long lines character by character to learn that they are identical, and anyone adjusting the event has to remember to do it twice.

What I want is three small private methods next to saveAccount: getActiveWifiName, getActiveWifiPwd and setActiveWifiAccount. The two getters return the name or the password of the pair that applies, and the setter writes both fields of that pair. The five places then say what they need instead of how it is found. The setter takes both values together because the present code always writes them together, and a half-written account makes no sense.

Putting these methods on CameraDevice is tempting, since they read and write only device fields. Other screens probably make the same choice, though that still has to be checked. But this would widen the public surface of a model class, and it would tie the model to a Wi-Fi utility. Private methods in the fragment solve the duplication that I can judge here, and moving them later is easy if a second user turns up.

I also considered working out the choice once, for example as a boolean field set together with the device, and reusing it. That would be slightly shorter, but it would change when the question is asked. Today each place evaluates the check at the moment it needs the answer, including inside the background task. I don't know that the answer is fixed for the life of the screen, so the helpers ask again on every call. Each of the five places still performs exactly one check, just as before.

Take a rename on a device where the check is true, with wifiPwd "plain-111" and iovWifiPwd "iov-22222". Under the present lines devPwd becomes "iov-22222" through the else branch, and saveAccount receives devName and "iov-22222". Under the new lines getActiveWifiPwd returns device.iovWifiPwd, so saveAccount receives the same two arguments. If the check is false, both forms pass "plain-111". The password branch mirrors this with the names, and the confirmed password is still the second argument.

Now take the task with the same device and a new password of "iov-33333". Today the else branch compares "iov-22222" with it, finds a difference and records one status entry. Then iovWifiName and iovWifiPwd are overwritten, while wifiName and wifiPwd keep their values. With the helpers the comparison reads the same "iov-22222", one entry is recorded, and setActiveWifiAccount writes the same two fields. With a new password equal to "iov-22222", neither form records anything.

Order matters in that stretch. The comparison has to see the old password, so it must stay ahead of the store; if the two were swapped, the new password would be compared with itself and the event would never be recorded. I keep them in the present sequence, and the call to deviceDao.update still follows the store, so what is persisted is the device with its new values.

A null stored password deserves a thought. The present code calls equals on the stored field, so a null there throws a NullPointerException. Calling equals on the getter's result throws at the same point, before any field has been overwritten. I deliberately don't flip the comparison to newPwd.equals, because that would turn a failure into a recorded change, and that is a behaviour question rather than a tidy-up. A null password in the rename branch is likewise still handed on as it is.

In fillFields the local realName disappears, because the display name can be computed from getActiveWifiName and given straight to nameEdit. DeviceUtils.getDisplayName still receives the raw stored name and the device, so the text the user starts from is the same. The hints that follow are untouched. The comments beside the affected lines need small rewording so that they speak of the active pair instead of describing branches that are no longer there.

Nothing changes for the caller. The device settings screen creates the fragment and passes the device together with "setting_username" or "setting_password", and that entry point keeps its signature and meaning. The new methods are private, so no other class can come to depend on them, and no import is needed because IOVWifiUtils is already used in this code.

A test should pin the selection rule for both kinds of device. With four distinct field values, prefilling should show the name from the applicable pair, a rename should send that pair's password, and a password change should send that pair's name. After an accepted save, only the applicable pair should hold the new values while the other keeps its old ones. One status entry should appear when the password differs and none when it matches. Distinct values in all four fields are essential, since equal ones would hide a mixed-up pair.

@@ -113,15 +113,8 @@
 				nameEdit.requestFocus();
 			}else {
 				hideSoftInput();
-				String devPwd;
-				// A rename resends the stored password of the network family the device's SSID
-				// belongs to, so only the name changes.
-				if (!IOVWifiUtils.isSsidStartsWithIOV(device)) {
-					devPwd = device.wifiPwd;
-				} else {
-					devPwd = device.iovWifiPwd;
-				}
-				saveAccount(devName, devPwd);
+				// A rename resends the active stored password, so only the name changes.
+				saveAccount(devName, getActiveWifiPwd());
 			}
 		}else if(settingType.equals("setting_password")){
 			// Unlike the name, passwords are not trimmed, so spaces count toward the 8-character
@@ -147,13 +140,8 @@
 				confirmPasswordEdit.requestFocus();
 			} else {
 				hideSoftInput();
-				String devName;
-				if (!IOVWifiUtils.isSsidStartsWithIOV(device)) {
-					devName = device.wifiName;
-				} else {
-					devName = device.iovWifiName;
-				}
-				saveAccount(devName, confirmCameraPwd);
+				// A password change resends the active stored name, so only the password changes.
+				saveAccount(getActiveWifiName(), confirmCameraPwd);
 			}
 		}
 	}
@@ -166,6 +154,42 @@
 		inputMethodManager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 		inputMethodManager.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0);
 		inputMethodManager.hideSoftInputFromWindow(confirmPasswordEdit.getWindowToken(), 0);
+	}
+
+	/**
+	 * Returns the stored Wi-Fi name of the network family the device's SSID belongs to. The family
+	 * is checked on every call and never remembered.
+	 */
+	private String getActiveWifiName() {
+		if (IOVWifiUtils.isSsidStartsWithIOV(device)) {
+			return device.iovWifiName;
+		}
+		return device.wifiName;
+	}
+
+	/**
+	 * Returns the stored Wi-Fi password that belongs to the same network family as
+	 * getActiveWifiName.
+	 */
+	private String getActiveWifiPwd() {
+		if (IOVWifiUtils.isSsidStartsWithIOV(device)) {
+			return device.iovWifiPwd;
+		}
+		return device.wifiPwd;
+	}
+
+	/**
+	 * Overwrites the name and password of the active network family and leaves the other family's
+	 * values alone. Only the device object changes; persisting it is up to the caller.
+	 */
+	private void setActiveWifiAccount(String name, String pwd) {
+		if (IOVWifiUtils.isSsidStartsWithIOV(device)) {
+			device.iovWifiName = name;
+			device.iovWifiPwd = pwd;
+		} else {
+			device.wifiName = name;
+			device.wifiPwd = pwd;
+		}
 	}
 
 	private void saveAccount(final String newUserName, final String newPwd) {
@@ -220,24 +244,15 @@
 					}
 
 					//记录 摄像机修改密码信息
-					if(!IOVWifiUtils.isSsidStartsWithIOV(device)){
-						if (!device.wifiPwd.equals(newPwd)){
-							SdkManager.getInstance().statisticService.addStatusInfo(new StatisticStatusInfo(StatisticConstant.STATISTIC_STATUS_INFO.DEV_UPDATE_PASSWORD,device.devUuid,StatisticConstant.STATUS_CAMERA_PASSWORD.CHANGE.value),true);
-						}
-					}else{
-						if (!device.iovWifiPwd.equals(newPwd)){
-							SdkManager.getInstance().statisticService.addStatusInfo(new StatisticStatusInfo(StatisticConstant.STATISTIC_STATUS_INFO.DEV_UPDATE_PASSWORD,device.devUuid,StatisticConstant.STATUS_CAMERA_PASSWORD.CHANGE.value),true);
-						}
+					// This must run before the new password is stored below.
+					if (!getActiveWifiPwd().equals(newPwd)) {
+						SdkManager.getInstance().statisticService.addStatusInfo(
+								new StatisticStatusInfo(StatisticConstant.STATISTIC_STATUS_INFO.DEV_UPDATE_PASSWORD,
+										device.devUuid, StatisticConstant.STATUS_CAMERA_PASSWORD.CHANGE.value), true);
 					}
 					// Local fields change only after the device accepted the update, and are then
 					// persisted through deviceDao.
-					if(!IOVWifiUtils.isSsidStartsWithIOV(device)){
-						device.wifiName = newUserName;
-						device.wifiPwd = newPwd;
-					}else{
-						device.iovWifiName = newUserName;
-						device.iovWifiPwd = newPwd;
-					}
+					setActiveWifiAccount(newUserName, newPwd);
 					deviceService.deviceDao.update(device);
 					//获取下载列表
 					List<MediaHelper> dbHelperList = SdkManager.getInstance().downloadService.mediaDao.queryByBssid(device.bssid);
@@ -537,15 +552,8 @@
 
 	//输入填充
 	private void fillFields() {
-		String realName;
-		// Prefills the display name of whichever network family is active, so the user edits the
-		// current name.
-		if (!IOVWifiUtils.isSsidStartsWithIOV(device)) {
-			realName = DeviceUtils.getDisplayName(device.wifiName,device);
-		} else {
-			realName = DeviceUtils.getDisplayName(device.iovWifiName,device);
-		}
-		nameEdit.setText(realName);
+		// Prefills the display form of the active name, so the user edits the current name.
+		nameEdit.setText(DeviceUtils.getDisplayName(getActiveWifiName(),device));
 
 		nameEdit.setHint(getStringById(R.string.setting_hint_camera_new_name));
 		newPasswordEdit.setHint(getStringById(R.string.setting_hint_camera_new_pwd));
